The notifications screen's callback set has no notion of deletion being unavailable. A caller that wants a view-only screen must know which slots concern deletion and replace each one by hand, and the screen cannot tell whether any deletion callback has been supplied. Let callers get a deletion-free version of an existing set, keeping settings and back navigation, and let the screen ask whether deletion is available.

The class holds six callbacks, and as its header says, a default object has every slot set, each with its own singleton from NotificationsActions$1 to $6. That is convenient for construction, but it means a reader of the object cannot spot an unsupplied callback by looking for an empty slot. Four of the six belong to deletion, going by their names: onDeleteNotifications, deleteNotification, deleteAllNotificationsEvent and deleteNotificationEvent. Nothing here treats them as a group, so both switching deletion off and asking whether it is on require knowledge that should sit next to the fields.

I want two small members. canDelete answers true when at least one of those four slots holds something other than its default singleton. withoutDeletion returns a set with those four slots back at their defaults and with onGoSettingsNotifications and onBack carried over. Adding a boolean field is the obvious alternative, but it would have to join the constructor and the value equality, and it could contradict the callbacks it describes. Deriving the answer from the slots avoids that. Putting null in the deletion slots is no good either, because the class is built around every slot being set. The defaults are probably callbacks that do nothing, which is what a view-only screen needs; their bodies still have to be checked.

Take a set where only deleteNotification is a real callback D, onBack is B and the rest are defaults. Today the caller gets D and B from the fields and has to assemble a new object to drop D. With the new members, canDelete gives true, and withoutDeletion gives an object with NotificationsActions$3.INSTANCE in place of D and with B untouched; canDelete on that result gives false. For a set made by the no-argument constructor canDelete is false straight away, and withoutDeletion hands back the same object, since there is nothing to take out. The fields are final, so sharing it is safe.

The comparison is by reference. The defaults are singletons, so identity is exactly the question being asked, and a caller who passes their own callback that happens to do nothing still counts as having supplied one. I accept that: the class cannot judge what a callback does. One supplied slot out of four is enough for true, because hiding deletion while a live callback exists would be the worse mistake. A screen that needs finer detail can still read the individual fields.

Tests should supply each of the four deletion slots alone and expect true, then supply only onGoSettingsNotifications and onBack and expect false. They should also check that withoutDeletion keeps those two references, leaves the source object as it was, and returns the same instance when called on its own result. The six slots and the way they are assigned stay as they are, so existing construction is unaffected. The header needs a sentence on the new behaviour, and the screen has to consult canDelete separately before any control disappears.

@@ -2,7 +2,9 @@
  * Holds six screen callbacks in final fields, five of type n9.a_2 and deleteNotificationEvent of
  * type k_2, with value equality over all six. The no-argument constructor fills each slot, in
  * field order, with a NotificationsActions$1 to $6 singleton, so a default object has every slot
- * set.
+ * set. Four of the slots concern deletion: onDeleteNotifications, deleteNotification,
+ * deleteAllNotificationsEvent and deleteNotificationEvent. canDelete tells whether any of them
+ * differs from its default, and withoutDeletion gives a set with all four at their defaults.
  */
 package xk.isbank.mobile.ui.notification;
 
@@ -38,6 +40,30 @@
         this.onBack = onBack;
     }
 
+    public final boolean canDelete() {
+        // The defaults are singletons, so a reference comparison tells whether a slot was
+        // supplied. One supplied deletion slot is enough.
+        return this.onDeleteNotifications != NotificationsActions$1.INSTANCE
+                || this.deleteNotification != NotificationsActions$3.INSTANCE
+                || this.deleteAllNotificationsEvent != NotificationsActions$4.INSTANCE
+                || this.deleteNotificationEvent != NotificationsActions$5.INSTANCE;
+    }
+
+    public final NotificationsActions withoutDeletion() {
+        if (!this.canDelete()) {
+            return this;
+        }
+        // Only the settings and back callbacks carry over; the four deletion slots return to
+        // their defaults.
+        return new NotificationsActions(
+                NotificationsActions$1.INSTANCE,
+                this.onGoSettingsNotifications,
+                NotificationsActions$3.INSTANCE,
+                NotificationsActions$4.INSTANCE,
+                NotificationsActions$5.INSTANCE,
+                this.onBack);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
